The topical index screen repeats itself. A topic map and its keys are handed to the adapter in three separate places, one of them written differently from the other two. The search handler also checks for an empty query after it has already returned for one, and the grouping of songs creates each topic's list by hand. This makes it hard to tell which steps matter when the search changes. Please simplify the search and index loading code so that each step exists once. Results, topic order, song order and the skipping of repeated queries must stay as they are.

The job of onSearchQuery and onIndexLoaded is to decide which topics are on screen. Both end by setting groups to a fresh ArrayList of a map's keys, setting children to that map, and calling notifyDataSetChanged. That sequence stands once for a blank query, once for a real query and once after loading. The three copies have to agree, because the adapter is only consistent when groups and children come from the same map. Nothing in the code states that rule, so a later change to one copy can easily miss the others.

The middle of onSearchQuery is also longer than its logic. A null or blank query returns from the first branch, so whatever gets past it has at least one non-whitespace character. TextUtils.isEmpty is true only for null or a zero-length string, so newQuery is always equal to query, and the test for both this.query and newQuery being null can never succeed. A reader has to work that out before trusting the repeat check below it.

I put the shared sequence in one private function, showTopics, which takes the map to display. Taking only the map is deliberate: groups is derived from it inside the function, so no call can pass keys from one map and children from another. The reason for copying the keys is currently explained in only one of the three places, although it holds for all of them. It belongs on the function, since groups.clear() on a live key view would remove entries from the underlying map.

The blank branch needs the most care, because it does more than the other two. It empties groups and notifies before it installs the full map, and it is tempting to drop that as redundant. I keep it. ExpandableListView tracks expanded groups across data changes, and an empty notification in between probably makes it forget them, so a topic opened in the filtered list does not reappear open in the full one. Dropping the first notification could therefore change what the user sees, and a short comment should say why it is there.

The same branch compares children with songs by identity, so that it never clears the full map. Within these methods the adapter is given either songs or filteredSongs, so the map the guard allows to be cleared is in practice filteredSongs. Clearing filteredSongs by name says this directly and cannot empty songs, as they are separate maps. There is one small difference: if an index is loaded again while a filter is active, children is already the new songs map, and filteredSongs still holds old matches. Today a blank query leaves those behind, whereas the new code clears them. They are not displayed at that point, and the next search clears filteredSongs anyway.

With newQuery gone, the repeat check becomes a plain comparison of this.query with query. The explicit null test on this.query is unnecessary there, because query is known to be non-null and a null field cannot equal it. I keep the comparison exact. A search for "Love" after "love" still runs the filter again, and a trailing space still counts as part of the query, just as it does now.

For the filter itself, filterTo from the standard library copies matching entries into an existing map, which is what the hand-written loop over songs.keys does with a lookup and a non-null assertion per key. Using filteredSongs as the destination keeps the same map instance in use, and the entries arrive in the iteration order of songs. I considered contains with ignoreCase, but its matching rules differ from lowercasing both strings in some locales, so I keep toLowerCase on both sides. The query only needs lowercasing once, before the loop. The field is still assigned before the filtering starts.

Take a songs map with the topics "God's Love", "Praise" and "Love", in that order, and the query "love". The present lines set newQuery to "love", pass both checks when no filter is active, and fill filteredSongs with "God's Love" and "Love". The new lines reach the same two entries in the same order and show them through showTopics. A second "love" returns early in both versions. A query of three spaces then takes the first branch in both, which shows all three topics and resets the field to null.

In onIndexLoaded, the containsKey check, the assignment and the safe call to add amount to getOrPut followed by add. I leave the loops around it alone. Inverting them so that topics come first would read more naturally, but it would change the order in which topics enter the map: at present a topic is placed when the first song that belongs to it is met. If the first song is only in "Praise" and the second only in "Love", the map starts with "Praise" even when topicalGroups lists "Love" first, and that remains true. A title listed twice under one topic also still adds the song twice.

Nothing changes for the rest of the program. MenuActivity starts this activity through a plain Intent, and HomeTest refers only to the class, so neither depends on how the methods are arranged inside. The overridden signatures stay the same, the new function is private, and the TextUtils import goes because its only use was the redundant check.

A test should pin down the behaviour that a refactor like this could disturb. It should load an index whose songs meet the topics in a different order from topicalGroups and check the order of groups. It should then search for "love", search for it again, and submit a blank query, checking that groups matches the keys of children each time and that every topic returns with its songs. Searching once more after the blank query is worth including, since it would show at once if clearing had emptied songs. Whether expanded topics collapse after a blank query still has to be checked on a device or in a UI test.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import app.adapter.BaseIndexActivity
 import app.adapter.SongCategoryAdapter
 import app.songs.database.dao.SongIndex
@@ -29,44 +28,28 @@
 
     override fun onSearchQuery(query: String?) {
         if (query == null || query.trim().isEmpty()) {
-            adapter.apply {
-                // The adapter may still hold the full song map itself; clearing it would drop every topic
-                if (children !== songs) {
-                    children.clear()
-                }
-                groups.clear()
-                notifyDataSetChanged()
-                // The keys are copied into a new list, so a later groups.clear() on another search
-                // never touches the keys of songs.
-                this.groups = ArrayList(songs.keys)
-                this.children = songs
-                notifyDataSetChanged()
-            }
+            filteredSongs.clear()
+            // Reporting an empty list first keeps expanded topics from carrying over into the full
+            // list.
+            adapter.groups.clear()
+            adapter.notifyDataSetChanged()
+            showTopics(songs)
             this.query = null
-            return
-        }
-        val newQuery = if (TextUtils.isEmpty(query)) null else query
-        if (this.query == null && newQuery == null) {
             return
         }
         // Repeating the query already applied, such as "love" twice, leaves the current filter as
         // it is.
-        if (this.query != null && this.query == newQuery) {
+        if (this.query == query) {
             return
         }
 
-        this.query = newQuery
+        this.query = query
+        val lowerCaseQuery = query.toLowerCase()
         filteredSongs.clear()
-        songs.keys.forEach { key ->
-            if (key.toLowerCase().contains(this.query!!.toLowerCase())) {
-                this.filteredSongs[key] = this.songs[key]!!
-            }
+        songs.filterTo(filteredSongs) { (title, _) ->
+            title.toLowerCase().contains(lowerCaseQuery)
         }
-        adapter.apply {
-            groups = ArrayList(filteredSongs.keys)
-            children = filteredSongs
-            notifyDataSetChanged()
-        }
+        showTopics(filteredSongs)
     }
 
     override fun onIndexLoaded(index: SongIndex) {
@@ -75,17 +58,22 @@
             index.topicalGroups.keys.forEach { title ->
                 index.topicalGroups[title]?.forEach {
                     if (it.title == song.title) {
-                        if (!songs.containsKey(title)) {
-                            songs[title] = arrayListOf()
-                        }
-                        songs[title]?.add(song)
+                        songs.getOrPut(title) { arrayListOf() }.add(song)
                     }
                 }
             }
         }
+        showTopics(songs)
+    }
+
+    /**
+     * Hands topics and its keys to the adapter. The keys are copied into a new list, so a later
+     * groups.clear() on another search never touches the keys of the map itself.
+     */
+    private fun showTopics(topics: MutableMap<String, ArrayList<TamilSongItem>>) {
         adapter.apply {
-            groups = ArrayList(songs.keys)
-            children = songs
+            groups = ArrayList(topics.keys)
+            children = topics
             notifyDataSetChanged()
         }
     }
